The vector map screen always builds a brand-new map fragment when it starts, even when the system is recreating the activity and has already restored the previous one. After a rotation, or when the activity is rebuilt while the place search is open, the restored map is thrown away and the user loses their position. The chosen place is then handed to a freshly created map. Every activity result is also pushed into the map fragment, not just the search result. The map should keep its state across recreation, and only the place-search result should reach it.

Right now `initView` begins a transaction, calls `VectorMapFragment.newInstance()` and runs `ft.replace(R.id.frameLayout, vectorMapFragment)` every time. Nothing checks whether the fragment manager already holds a map fragment. The fragment is added without a tag, so there is no cheap way to look it up later. The same method also builds the toolbar search icon inline, which makes the start-up logic harder to follow than it needs to be.

When the activity is recreated, the support fragment manager restores the old fragment during `super.onCreate`. `initView` is probably called from the base class's `onCreate` after that, so the replace call destroys the restored map and puts a new one in its place. The user's zoom and position are lost, and the map is built twice.

This matters most for the search round trip. The activity starts `LibrayMapSearchActivity` with request code 1. If the activity is destroyed while the search screen is in front, the result arrives at a recreated activity. In that activity the map that was showing has just been swapped for a fresh instance, and `onActivityResult` forwards the chosen place to that fresh fragment.

I plan to keep the existing fragment when the manager already has one and only add a new one on a fresh start. I'll give the fragment a tag when adding it and look it up with `findFragmentByTag`. I also considered `findFragmentById(R.id.frameLayout)`. The tag is more explicit, and the `instanceof VectorMapFragment` check guards against some other fragment sitting in that container. The lookup goes into a small helper that returns the fragment to keep in `vectorMapFragment`. The icon setup moves into its own `addSearchIcon` method, so `initView` reads as two steps. The icon code itself stays the same: 30 dp square, right and vertically centred, with 10 dp top and right margins.

A second issue sits in `onActivityResult`. It forwards every result to the fragment and never calls `super`. The request code 1 is also a bare literal in `startActivityForResult`, so nothing ties the launch to the handler. I'll add a `REQUEST_SEARCH` constant with the value 1 and use it in both places. Only results with that request code go to the fragment. Anything else goes to `super.onActivityResult`, so results meant for the base activity or for fragments that started their own requests are no longer swallowed.

Result codes are still forwarded unchanged for the search request, including cancellations. The fragment probably decides itself what to do with a cancelled result, and narrowing that here would change its behaviour. The request code value stays 1, so the header comment describing request code 1 is still true. The comment inside `onActivityResult` gets one more sentence about where other results go.

Here is a worked example. On a fresh launch from the grid, which only passes the "title" extra, `findFragmentByTag` returns null. A new fragment is added with the tag, and the behaviour matches what happens today. After a rotation, the old code ends with a second `VectorMapFragment` replacing the restored one. The new code finds the tagged fragment, skips the transaction and assigns the restored instance to `vectorMapFragment`.

For a result with request code 1 and `RESULT_OK`, both versions call the fragment's `onActivityResult` with the same arguments. For some other code, say 2, the old code still calls the fragment, while the new code calls `super.onActivityResult(2, …)` and the fragment never sees it.

Edge cases need some care. The very first run after upgrading to this code cannot find an old untagged fragment, but that only matters for an in-flight restore and falls back to today's behaviour. `vectorMapFragment` is always assigned in `initView`, either the found instance or the new one, so no null check is needed in `onActivityResult`. The ButterKnife binding and the `frameLayout` field stay as they are.

A test should recreate the activity and assert that the fragment in `R.id.frameLayout` is the same instance as before. It should also deliver a result with request code 1 and check that the fragment receives it, and deliver a different request code and check that the fragment does not.

@@ -6,6 +6,7 @@
 package com.zalmevex.yb.hkxy.view.map;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 
 public class VectorMapActivity extends BaseActivity {
 
+    private static final int REQUEST_SEARCH = 1;
+    private static final String TAG_MAP_FRAGMENT = "vector_map_fragment";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     private VectorMapFragment vectorMapFragment;
@@ -35,10 +39,28 @@
     @Override
     public void initView(View mView) {
         ButterKnife.bind(this);
+        vectorMapFragment = findOrAddMapFragment();
+        addSearchIcon();
+    }
+
+    /**
+     * Reuses the map fragment that the fragment manager restored after the activity was recreated,
+     * so the map keeps its state and a pending search result reaches the map that is shown.
+     * A new fragment is only added on a fresh start.
+     */
+    private VectorMapFragment findOrAddMapFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (existing instanceof VectorMapFragment) {
+            return (VectorMapFragment) existing;
+        }
+        VectorMapFragment fragment = VectorMapFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        vectorMapFragment = VectorMapFragment.newInstance();
-        ft.replace(R.id.frameLayout, vectorMapFragment);
+        ft.replace(R.id.frameLayout, fragment, TAG_MAP_FRAGMENT);
         ft.commit();
+        return fragment;
+    }
+
+    private void addSearchIcon() {
         ImageView iconView = new ImageView(getContext());
         iconView.setBackgroundResource(R.drawable.ic_svg_search);
         // The icon is 30 dp square, converted to pixels for this screen's density. It sits at the
@@ -52,15 +74,19 @@
 
         iconView.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), LibrayMapSearchActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SEARCH);
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The search was started by the activity, not the fragment, so the fragment only receives
-        // the result through this call.
-        vectorMapFragment.onActivityResult(requestCode, resultCode, data);
+        // the result through this call. Results of other requests go to the default handling.
+        if (requestCode == REQUEST_SEARCH) {
+            vectorMapFragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
